The comparison table only highlights the best value in each attribute row, so it is hard to see at a glance which player is weakest in a category. Each row should also mark its lowest value in red, without changing how the best values are marked.

The value row builder goes through the players once. For each one it looks up the attribute with the row's id and keeps a running `best`, starting from `Integer.MIN_VALUE`. It then goes through the collected values a second time. A cell whose value equals `best` is made bold and gets a green background. Nothing records the other end of the range, so a user comparing several players sees who leads a row but not who trails it.

The cheapest way to get that is to keep a `worst` next to `best`. It starts at `Integer.MAX_VALUE` and is lowered with `Math.min` at the same point where `best` is raised, so every value that counts toward one also counts toward the other. In the marking loop, the green branch stays exactly as it is. An `else if` gives a red background to a non-null value equal to `worst`. Because it is an `else`, a value can only turn red when it is not also the best, which means `worst < best`. A row where every player has the same value, or a table with one player, keeps its all-green look and shows no red. That is why I don't add a separate test for equal values or for the player count. The null check still comes first in the new branch, for the same unboxing reason the existing comment gives. The red cell stays in normal weight, so it reads as a warning and not as a second highlight.

Examples: for values 80, none and 85, the present code marks only "85" green. With this change "85" is green, "80" is red and "-" stays plain. For 70 and 70 both cells are green today and stay green, with no red. For 60, 75, 60, the "75" is green and both "60" cells turn red, since ties for the worst get the mark just as ties for the best do.

There is one edge case. A player who has the same id twice shows only his last value, but the earlier one still feeds `worst`. A row could then have a `worst` that no cell shows, and no cell turns red. This mirrors how `best` already behaves, so I describe it in the comment and leave it alone. A test should pin down the three examples above.

@@ -131,17 +131,20 @@
 	private TableRow createValueRow(Attributes attr) {
 		TableRow row = createRow(attr.Bez);
 		List<Integer> values = new ArrayList<Integer>();
-		// Starting at the smallest int lets the first real value become the best. For values 80,
-		// none and 85 the cells read "80", "-", "85", and only 85 is marked.
+		// Starting at the smallest and largest int lets the first real value become both the best
+		// and the worst. For values 80, none and 85 the cells read "80", "-", "85"; 85 is marked
+		// as the best and 80 as the worst.
 		int best = Integer.MIN_VALUE;
+		int worst = Integer.MAX_VALUE;
 		for (Player p : players) {
 			Integer value = null;
 			for (Attributes a : p.Attributes) {
 				// A player who lacks this attribute keeps value null and shows "-". If a player
-				// has the id twice, the last value is shown, but both count toward best.
+				// has the id twice, the last value is shown, but both count toward best and worst.
 				if (a.AttributeId == attr.AttributeId) {
 					value = a.Value;
 					best = Math.max(best, a.Value);
+					worst = Math.min(worst, a.Value);
 				}
 			}
 			values.add(value);
@@ -149,10 +152,14 @@
 		for (Integer value : values) {
 			TextView cell = createCell(value == null ? "-" : String.valueOf(value));
 			// The null test must come first: comparing a null Integer with an int would unbox it
-			// and throw. Every value equal to the best is marked, so ties all get the mark.
+			// and throw. Every value equal to the best is marked green, so ties all get the mark.
+			// A value equal to the worst is marked red only when it is not also the best, so a row
+			// where all values are equal, or a table with one player, shows no red.
 			if (value != null && value == best) {
 				cell.setTypeface(null, Typeface.BOLD);
 				cell.setBackgroundColor(Color.argb(255, 78, 210, 2));
+			} else if (value != null && value == worst) {
+				cell.setBackgroundColor(Color.argb(255, 220, 40, 30));
 			}
 			row.addView(cell);
 		}
